The shopping list's total is cost times quantity summed over every row, yet a row only holds the unit cost and the count. Anything that shows a row's amount or the list's total has to redo the BigDecimal multiplication on every bind, and again every time a quantity is stepped. That allocates new objects in the list's busiest path while the numbers rarely change.

Each row should be able to give its own amount directly, and there should be one shared way to total a set of rows. The results must stay exact: 3.99 × 2 + 17.99 × 1 must still come to 25.97.

Today a ShoppingListItem is a plain holder. It stores `cost` as one copy's price in a BigDecimal, and `quantity` as an int that starts at 0. The only behaviour beyond the getters and setters is the `CompareByPublisherByTitle` comparator. The header comment says a row adds cost times quantity to a total, but nothing in the class computes that product. Every consumer has to do it itself, probably with `getCost().multiply(BigDecimal.valueOf(getQuantity()))` or something close to it.

That multiplication sits on a hot path. I know the expandable list adapter sets each row's cost text on every bind, and the array adapter changes a row's quantity in place with `setQuantity(getQuantity() - 1)`. A displayed amount or a running total for a group is probably rebuilt after every such change and on every scroll bind. Each rebuild then creates another BigDecimal for the product, and one for the quantity too when it is above 10, for every row, even though a row's cost and quantity change only when one of the two setters runs.

So I want the product worked out where the inputs change, not where it is read. A new private field `lineTotal` holds cost × quantity. `setCost` and `setQuantity` both call a private `updateLineTotal()` to refresh it. A public `getLineTotal()` returns the stored value with no arithmetic. Because the only ways to change `cost` or `quantity` are those two setters, the field can never get out of step with them. The constructor leaves cost null and quantity 0, and `lineTotal` starts null, which already matches the "no cost" rule.

I considered recomputing the product lazily inside the getter and remembering it until the next set. That adds a dirty flag and a branch on every read, which is the path I am trying to make cheap. The rows are read far more often than they are written, so eager recomputation in the setters is the simpler and faster choice.

`updateLineTotal()` has three branches. With a null cost the line total is null, since there is nothing to multiply and I will not invent a zero for a row with no price. With quantity 1 it reuses the `cost` object itself. That is safe because `BigDecimal` is immutable, and cost × 1 has the same unscaled value and the same scale as cost: 3.99 times `BigDecimal.valueOf(1)` has scale 2 + 0 = 2 and value 3.99. Single copies are the common case, so this skips an allocation entirely. Any other quantity, including 0 and negatives, goes through `multiply`. So 3.99 with quantity 0 gives 0.00 at scale 2, exactly what the manual product gives today.

`setQuantity` also returns early when the new value equals the stored one. Re-setting the same count does no arithmetic, and the invariant already holds because the cost setter keeps the total current. `setCost` always recomputes. Comparing BigDecimals for sameness would cost about as much as the multiply, and cost is set rarely, mostly when a row is built from a catalogue result.

For the list total I add a static `sumLineTotals(Iterable<ShoppingListItem>)`. It starts from `BigDecimal.ZERO` and adds each stored line total, so no multiplication happens at all. Rows with no cost are skipped rather than throwing, because a freshly made `ShoppingListItem` has a null cost and a hand-built entry may never get one. The header's own example gives 0 + 7.98 = 7.98, then 7.98 + 17.99 = 25.97, and the result keeps scale 2.

One edge case is an empty list. The sum is then `BigDecimal.ZERO` with scale 0, so `toPlainString()` prints "0" rather than "0.00". Any caller that formats an empty total will have to keep doing that itself.

Nothing existing changes. `getCost` and `getQuantity` return exactly what they did. The setters still store the same values. The comparator and the thumbnail handling are untouched. Every current caller compiles and behaves as before. The new getter and the static helper are additions that the adapters can adopt when they compute amounts. I also extend the header comment so it says the product is now kept by the setters.

A test should check several things. A row with cost 3.99 and quantity 2 reports 7.98. Setting quantity 1 then makes `getLineTotal()` return an amount equal in value and scale to the cost. Changing the cost afterwards updates the total. A row with no cost reports null and is skipped by the sum. Summing the 3.99 × 2 and 17.99 × 1 rows gives 25.97 with `compareTo` and also with `equals`, which pins the scale.

@@ -2,6 +2,8 @@
  * Mutable holder for one shopping-list row, with a static comparator that sorts rows by publisher
  * and then by title. The cost is one copy's price as a BigDecimal and the quantity counts copies,
  * so a row adds cost times quantity to a total: the tests expect 3.99 × 2 + 17.99 × 1 = 25.97.
+ * That product is kept up to date by setCost and setQuantity, so reading a row's amount or
+ * totalling a list multiplies nothing.
  */
 package com.elrino.mycomics.free.model;
 
@@ -44,6 +46,10 @@
 	 * Starts at 0 until setQuantity is called; the tests store rows with 1 or more.
 	 */
 	private int quantity = 0;
+	/**
+	 * cost × quantity, recomputed only when either changes; null while no cost is set.
+	 */
+	private BigDecimal lineTotal = null;
 	private String urlThumbnail = null;
 	private String urlCatalog = null;
 
@@ -101,6 +107,7 @@
 
 	public void setCost(BigDecimal cost) {
 		this.cost = cost;
+		updateLineTotal();
 	}
 
 	public int getQuantity() {
@@ -108,7 +115,11 @@
 	}
 
 	public void setQuantity(int quantity) {
+		if (this.quantity == quantity) {
+			return;
+		}
 		this.quantity = quantity;
+		updateLineTotal();
 	}
 
 	public String getUrlThumbnail() {
@@ -134,4 +145,39 @@
 	public void setThumbnail(ImageView thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Returns cost × quantity for this row, or null while no cost is set. The value is worked out
+	 * when the cost or the quantity changes, not on each call, so list rows and totals can read it
+	 * as often as they are bound.
+	 */
+	public BigDecimal getLineTotal() {
+		return lineTotal;
+	}
+
+	/**
+	 * Adds up the line totals of the given rows, skipping rows that have no cost. For 3.99 × 2 and
+	 * 17.99 × 1 this gives 25.97; an empty list gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumLineTotals(Iterable<ShoppingListItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingListItem item : items) {
+			BigDecimal itemTotal = item.getLineTotal();
+			if (itemTotal != null) {
+				total = total.add(itemTotal);
+			}
+		}
+		return total;
+	}
+
+	private void updateLineTotal() {
+		if (cost == null) {
+			lineTotal = null;
+		} else if (quantity == 1) {
+			// Same value and scale as cost × 1, without allocating.
+			lineTotal = cost;
+		} else {
+			lineTotal = cost.multiply(BigDecimal.valueOf(quantity));
+		}
+	}
 }
